Rows of the selection list can only be reached one field at a time: code that wants the same handling on every row, such as a click listener, has to repeat four near-identical calls, and code that knows a row only by its number has no way to reach it. I would like the holder to hand out a row by its number (1 to 4, as in the field names), store a row by its number, and give all four in order. It should also tell how many rows there are. A number outside that range should fail clearly rather than quietly doing nothing.

The holder keeps one LinearLayout container and four TextView rows, travel_search_alert_view_item1 through travel_search_alert_view_item4. Each row has its own @PmComment id and @HeightProportion(12). Each also has its own getter and setter that just hand back or store the field. The numbering is part of the names and nothing else. The activity that uses the class creates an instance and then calls getTravel_search_alert_view_item1() through getTravel_search_alert_view_item4() in turn, attaching one listener to each. This is the awkwardness: the rows form a numbered series, yet the class only exposes them as four unrelated properties.

What I want is positional access that sits beside the named accessors. That means a getter taking a position, a setter taking a position and a view, a method returning all four rows in order, and a way to ask how many rows there are. The existing per-field getters and setters stay exactly as they are. The activity and any other caller keep compiling and keep getting the same references.

One alternative is to turn the four fields into a TextView array. I reject it. The fields carry the @PmComment and @HeightProportion annotations, and the binding code that reads them probably works field by field. A single array field would break that mapping and also the package-visible field names. The four fields therefore stay, and the new methods switch over the position to reach the right one. The array-returning method builds a fresh array on each call. Changing its elements then cannot disturb the fields, and a caller that wants to replace a row goes through the positional setter.

I also considered a public static final int for the row count. The reflection helper scans the declared fields of this class. It probably only acts on fields with @PmComment, but that still has to be checked. I would rather not add any field to a class whose fields are read that way. The count is instead a static method, getTravel_search_alert_view_item_count(), returning 4. Methods are outside the field scan entirely.

Positions are 1-based to match the field names and the id constants, so position 1 is travel_search_alert_view_item1. A private static helper, checkItemPosition, rejects anything below 1 or above the count. It throws an IndexOutOfBoundsException with the message "position <n> not in 1..4". Failing loudly seems right: a silent null for a bad position would look exactly like an unbound row, which is a legitimate state.

Both switches rely on that check. After it passes, only 1 to 4 remain, so cases 1 to 3 are explicit and default covers 4. That keeps the compiler satisfied about the getter's return. In the setter, every case ends in break.

Null handling follows the existing accessors and adds nothing new. The positional getter returns whatever the field holds, including null before binding. The positional setter stores whatever it is given, including null. The array may contain nulls in the same way. I keep it that way on purpose, since guarding against null is not what this change is for.

Two examples. Today, reaching the third row from a loop counter of 3 takes a hand-written if chain or four separate calls. After the change, getTravel_search_alert_view_item(3) returns the same reference as getTravel_search_alert_view_item3(). After setTravel_search_alert_view_item(2, view), getTravel_search_alert_view_item2() returns that view. getTravel_search_alert_view_item(0) and getTravel_search_alert_view_item(5) both throw, with messages "position 0 not in 1..4" and "position 5 not in 1..4". getTravel_search_alert_view_items() on a fresh instance gives an array of length 4 holding four nulls.

The comments need updating. The file header says the class does no lookup of its own and that getters return the stored reference unchanged. Both stay true, but the header should now say that the rows can also be reached by position. The comment over the four text views should note that they form positions 1 to 4. The class Javadoc gets a short line about the numbered access. The header's remark that every field is null until its setter runs or same-package code assigns it stays accurate, because the positional setter is one more setter.

A test should pin down several things. Each position from 1 to 4 reads and writes the same field as the matching named accessor. The array comes back in field order and has length getTravel_search_alert_view_item_count(). Replacing an element of the returned array does not change the stored field. Positions 0, 5 and a negative number each throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Holds the widgets of a selection list: one container and four text views numbered 1 to 4, each
  * tagged with @PmComment and the id constant of the same name, plus proportion values. The class
  * does no lookup of its own; every field is null until its setter runs or same-package code
- * assigns it, and getters return the stored reference unchanged. It shares its four row id
+ * assigns it, and getters return the stored reference unchanged. The four text views can also be
+ * read and stored by position, 1 to 4, or taken all at once in that order; a position outside
+ * that range throws IndexOutOfBoundsException. It shares its four row id
  * constants with TravelStsItem, which declares them with a different view type.
  */
 package com.alvirex.travel.vo;
@@ -20,6 +22,7 @@
  * 
  * ClassName: Travel_search_sts_item
  * @Description: 选择预约状态界面item
+ * Rows are numbered 1 to 4 and may be reached by that number as well as by name.
  *
  */
 public class Travel_search_sts_item {
@@ -36,7 +39,8 @@
 	/**
 	 * Each of the four text views has height value 12, set on each field separately. These id
 	 * constants also appear in TravelStsItem typed as RelativeLayout, so a view stored here has to
-	 * be a TextView.
+	 * be a TextView. The number in each field name is the row's position for the positional
+	 * accessors below.
 	 */
 	@PmComment(R.id.travel_search_alert_view_item1)
 	@HeightProportion(12)
@@ -53,6 +57,13 @@
 	@PmComment(R.id.travel_search_alert_view_item4)
 	@HeightProportion(12)
 	TextView travel_search_alert_view_item4;
+
+	/**
+	 * Number of text view rows, which are numbered from 1 to this value.
+	 */
+	public static int getTravel_search_alert_view_item_count() {
+		return 4;
+	}
 
 	public LinearLayout getTravel_search_sts_layout() {
 		return travel_search_sts_layout;
@@ -94,4 +105,56 @@
 		this.travel_search_alert_view_item4 = travel_search_alert_view_item4;
 	}
 
+	/**
+	 * Returns the text view at the given position, 1 to 4, as stored; null if it was never set.
+	 */
+	public TextView getTravel_search_alert_view_item(int position) {
+		switch (checkItemPosition(position)) {
+		case 1:
+			return travel_search_alert_view_item1;
+		case 2:
+			return travel_search_alert_view_item2;
+		case 3:
+			return travel_search_alert_view_item3;
+		default:
+			return travel_search_alert_view_item4;
+		}
+	}
+
+	/**
+	 * Stores the text view at the given position, 1 to 4.
+	 */
+	public void setTravel_search_alert_view_item(int position, TextView travel_search_alert_view_item) {
+		switch (checkItemPosition(position)) {
+		case 1:
+			this.travel_search_alert_view_item1 = travel_search_alert_view_item;
+			break;
+		case 2:
+			this.travel_search_alert_view_item2 = travel_search_alert_view_item;
+			break;
+		case 3:
+			this.travel_search_alert_view_item3 = travel_search_alert_view_item;
+			break;
+		default:
+			this.travel_search_alert_view_item4 = travel_search_alert_view_item;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array with the four text views in position order; unset ones are null.
+	 */
+	public TextView[] getTravel_search_alert_view_items() {
+		return new TextView[] { travel_search_alert_view_item1, travel_search_alert_view_item2,
+				travel_search_alert_view_item3, travel_search_alert_view_item4 };
+	}
+
+	private static int checkItemPosition(int position) {
+		if (position < 1 || position > getTravel_search_alert_view_item_count()) {
+			throw new IndexOutOfBoundsException("position " + position + " not in 1.."
+					+ getTravel_search_alert_view_item_count());
+		}
+		return position;
+	}
+
 }
